The tournament row in the match list goes stale when the tournaments change but their number stays the same. For example, Cup A and Cup B can be replaced by Cup C and Cup D, and the row keeps offering the old choices. The row should refresh whenever its entries actually change.

When `updateTournaments` finds at least two tournaments, it builds a sorted list with an All entry at the front. If the row is not in the adapter yet, it inserts it. If the row already exists, it calls `setItemData` only when `tournaments.size() != list.size()`. The cached `tournaments` is then replaced no matter what. So in `updateTournaments` the only thing that triggers a refresh of an existing row is a change in entry count. Take a previous list of [All, Cup A, Cup B] and new matches that belong to Cup C and Cup D. The new list is [All, Cup C, Cup D]. Both lists have 3 entries, so the row keeps showing Cup A and Cup B while the cache silently switches to the new tournaments. Picking a stale entry then selects an id that none of the current matches have, so `filterMatches` returns an empty list.

The fix is to compare what the entries are, not just how many there are. I could use `tournaments.equals(list)`, since `TournamentItem` equality is based on the tournament. But that depends on how `Tournament` defines equality, and this file does not show that. Comparing ids position by position only relies on `getId()`, which the file already compares against `selectedTournamentId`. Both lists are sorted the same way with All first, so a pairwise check is enough. Reading each id into a `long` avoids comparing boxed values by reference, in case `getId()` returns a wrapper type.

The count check stays as the first test in the helper, so the case the old code handled (for example 4 entries before and 5 now) still refreshes. When the lists are equal in both length and ids, nothing is rebound, which keeps the old behaviour of leaving the row alone when nothing changed. The first-time insert branch is unchanged. The comment describing when the row gets new data has to be updated to match the new rule.

A test should feed matches for Cup A and Cup B, then matches for Cup C and Cup D, and check that `setItemData` is called with the new list. Feeding the same tournaments twice should not call it a second time.

@@ -85,17 +85,34 @@
             // the first entry stands for all tournaments
             list.add(0, new TournamentItemViewHolder.TournamentItem(selectedTournamentId == allTournamentId,
                     new Tournament(allTournamentId, allLabel)));
-            // An existing row gets new data only when the entry count differs from the last list,
-            // for example 4 entries before and 5 now. The cached list is replaced in every case.
+            // An existing row gets new data whenever its entries differ from the last list, by
+            // count or by tournament id at any position. The cached list is replaced in every case.
             if (index == -1) {
                 multiAdapter.addItemAt(1, new MultiTypeAdapter.ItemWrapper(R.layout.row_recycle_list_view, list));
                 multiAdapter.endBatch();
-            } else if (tournaments.size() != list.size()) {
+            } else if (!hasSameTournaments(list)) {
                 multiAdapter.setItemData(index, list);
                 multiAdapter.endBatch();
             }
             tournaments = list;
         }
+    }
+
+    /**
+     * Whether the cached entries name the same tournaments, in the same order, as the given list.
+     */
+    private boolean hasSameTournaments(ArrayList<TournamentItemViewHolder.TournamentItem> list) {
+        if (tournaments.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final long cachedId = tournaments.get(i).tournament.getId();
+            final long newId = list.get(i).tournament.getId();
+            if (cachedId != newId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
